An app can only influence ad platforms by ordering them. A registered platform left out of the priority list still gets tried, just last, so there is no way to stop using one at run time, for example when it serves bad ads. Let the app switch a registered platform off and on again, and query that state. Off platforms must never be tried in later loads; by default nothing changes.

getAdPriority sorts every entry of adPlatforms and drops none. A platform whose value is missing from finalPriority gets Int.MAX_VALUE as its sort key, so it moves to the end of the result but stays in it. The priority argument is therefore purely a preference. A caller who leaves a platform out on purpose still gets it as a last resort, and nothing else in this function lets the app say that a platform must not be used for now.

I could treat the priority list as exclusive and drop the adapters it does not mention. That would change what existing callers get: MainActivity passes a priority to the interstitial and reward-video loads, and a short list there would silently lose its fallbacks. A per-call exclusion parameter would avoid that, but every call site would have to carry the same decision. Switching a platform off is a decision for the whole app, so I keep it as state in AdSdkManager, next to defaultPriority, and apply it in getAdPriority before the sort. The set starts empty, so every platform is enabled until the app says otherwise.

Take adapters registered as A, B, C and a caller priority holding only C's value. Today the sort gives C, A, B. With B switched off, the filter leaves A and C, and the sort gives C, A. If the priority holds only B's value while B is off, today's result is B, A, C and the new one is A, C. B's value is still a known platform, so finalPriority remains the caller's list; A and C both get Int.MAX_VALUE and keep their registration order because sortedBy is stable.

If every registered platform is off, getAdPriority returns an empty list, the same result as when adPlatforms itself is empty. The load methods should already report total failure for that case, but it has to be checked for each of them. The filter runs when the order is computed, so a request that already holds its ordered list probably finishes with it, and I document the switch as applying to later loads. The set is keyed by AdPlatform rather than by adapter, so a platform can be switched off before init supplies any adapters. getDefaultPriority keeps returning every registered value: AdViewModel reads it, and an off platform that comes back through that list is filtered out anyway.

Tests should pin down that the order is unchanged when nothing is switched off, and that an off platform is never asked to load, whether the priority names it first, omits it or is null. They should also check that switching it on again restores its old position, and that switching all platforms off leads to onAllFailure. Because AdSdkManager is an object, each test has to re-enable whatever it switches off.

@@ -41,7 +41,33 @@
      */
     private var defaultPriority: List<String> = mutableListOf()
 
+    /**
+     * Platforms switched off by the app. Empty by default, so every registered platform is used.
+     */
+    private var disabledPlatforms: Set<AdPlatform> = emptySet()
+
     fun getDefaultPriority() = defaultPriority
+
+    /**
+     * 启用或停用广告平台
+     *
+     * A disabled platform is left out of every later load, even if the caller's priority names it.
+     * A load that has already started keeps its platforms. May be called before init.
+     */
+    fun setPlatformEnabled(platform: AdPlatform, enabled: Boolean) {
+        disabledPlatforms = if (enabled) {
+            disabledPlatforms - platform
+        } else {
+            disabledPlatforms + platform
+        }
+    }
+
+    /**
+     * 广告平台是否启用
+     *
+     * Tells only whether the app has switched the platform off, not whether its SDK initialized.
+     */
+    fun isPlatformEnabled(platform: AdPlatform): Boolean = platform !in disabledPlatforms
 
     fun init(
         context: Context,
@@ -243,8 +269,12 @@
         val finalPriority = if (priority.isNullOrEmpty() || priority.all { priorityId ->
                 AdPlatform.entries.none { it.value == priorityId }
             }) defaultPriority else priority
-        // 根据最终优先级列表对广告平台进行排序
-        return adPlatforms.sortedBy { adPlatform ->
+        // 排除已停用的广告平台，即使优先级列表中包含它们
+        val enabledAdPlatforms = adPlatforms.filter { adPlatform ->
+            isPlatformEnabled(adPlatform.getAdPlatform())
+        }
+        // 根据最终优先级列表对已启用的广告平台进行排序
+        return enabledAdPlatforms.sortedBy { adPlatform ->
             val index = finalPriority.indexOf(adPlatform.getAdPlatform().value)
             // 如果在优先级列表中找到了该广告平台，则使用它的索引；否则，将其放到列表末尾
             if (index >= 0) index else Int.MAX_VALUE
